The ffmpeg helpers in the test support class can report success when the tool failed. A missing or unreadable file can make the stream listing contain "video" through the error text, and a failed picture write still returns the file. Both should fail loudly, showing ffmpeg's output.

`run` merges stderr into stdout and drops the exit code, so anything built on it sees error text as ordinary output. In `streams` that output is what callers search. For example, a check like `streams(f).contains("video")` is made on a file whose name may itself contain "video". When ffprobe cannot open the file, it prints the absolute path followed by the reason. Take a missing `/storage/x/out_temp/video_1.mp4`. Today `streams` returns "/storage/x/out_temp/video_1.mp4: No such file or directory\n". That text contains "video", so the assertion passes for a file that does not exist. `writeJpeg` has the same weakness in a milder form. It returns `file` whatever ffmpeg did, so a failed encode surfaces later as a confusing image-loading failure. If a picture from an earlier run sits at that path, the failure is never noticed at all.

I leave `run` itself alone. It is called directly for durations and for making sound and video files. Throwing on a non-zero exit there would change behaviour for every caller, and it still would not tell `streams` which lines are values and which are errors. Instead each helper checks its own result. `streams` asks for `csv=p=0`, so every good line is a bare lowercase codec type such as "video" or "audio". I allow trailing commas in case empty fields follow. Any other non-empty line is an ffprobe error, and the helper throws an `IllegalStateException` that carries the whole output. The path is absolute, so an error line starts with '/' and can never match. `writeJpeg` deletes any existing file first, then requires a non-empty regular file after ffmpeg runs, and otherwise throws with ffmpeg's output.

Edge cases: a valid file with no streams still gives an empty string, with no throw. A video without audio still gives "video\n". The deletion only touches the exact target path, and `-y` stays as it is, which is harmless. Valid inputs get exactly the strings and files they get today. Only the failure cases change, from false success to an exception.

A test could call `streams` on a missing file whose name contains "video" and expect the exception. It could also point `writeJpeg` at an unsupported extension and expect a throw rather than a returned file.

@@ -78,17 +78,29 @@
     /** A real JPEG picture of the given size and colour (e.g. "red"). */
     static File writeJpeg(File file, int w, int h, String color) throws Exception {
         file.getParentFile().mkdirs();
+        // A picture left by an earlier run must not pass for a fresh one if ffmpeg fails now.
+        file.delete();
         // -y overwrites an existing file. The lavfi colour source makes one frame, and the file's
         // extension picks the format.
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=" + color + ":s=" + w + "x" + h,
+        String out = run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=" + color + ":s=" + w + "x" + h,
                 "-frames:v", "1", file.getAbsolutePath());
+        if (!file.isFile() || file.length() == 0) {
+            throw new IllegalStateException("ffmpeg wrote no picture to " + file + ":\n" + out);
+        }
         return file;
     }
 
     /** The stream kinds ffprobe sees in a file: "video", "audio", one a line. */
     static String streams(File media) throws Exception {
-        // csv=p=0 prints the values only, with no section names.
-        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", media.getAbsolutePath());
+        // csv=p=0 prints the values only, with no section names. Any other line is an ffprobe
+        // error, which names the file and so could itself contain "video" or "audio".
+        String out = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", media.getAbsolutePath());
+        for (String line : out.split("\n")) {
+            if (!line.isEmpty() && !line.matches("[a-z]+,*")) {
+                throw new IllegalStateException("ffprobe could not read " + media + ":\n" + out);
+            }
+        }
+        return out;
     }
 
     /** Idles the main looper until the condition holds (background work such as ffmpeg posts back to it), at most the given seconds. */
